When a native view builder throws while binding an item, the item view stays visible with half-set content, or with leftovers from whatever it showed before. Some apps would rather show nothing than a broken card. Let an app choose to have such an item hidden when its bind fails. The default must stay as it is today, and a hidden view must come back on its next successful bind.

At the end of renderView the item view is set to VISIBLE, and only then does the builder's own renderView run. If the builder throws, the catch logs "renderView error:" plus the exception and the method ends. Nothing touches the view after that, so whatever the builder managed to set stays on screen. The existing comment says as much, so this is deliberate behaviour, but it is the only behaviour on offer. If the view was bound to another item earlier, the fields the builder never reached can still hold that item's values, which is arguably worse than an empty slot.

I want this to be a choice, not a new default. Some builders may well throw late, after everything important is bound, and their users see a usable card today; hiding it unconditionally would take that away. So I add a boolean that starts as false, with a public setter. A constructor parameter would also work, but the container engine builds this renderer with a single DinamicXEngine argument and registers it under RENDER_TYPE, and a setter leaves that line alone. Until someone turns the option on, the engine gets exactly what it gets now.

The hiding belongs in the catch, after the log call, so the failure is still recorded either way. Setting the view to VISIBLE only after a successful bind would look tidier, but it would overwrite any visibility a builder picks during its own bind, which the comment above that call explicitly allows. Keeping the order and reacting only to the exception preserves that freedom for binds that succeed. For a bind that fails with the option on, GONE wins even if the builder had already chosen a visibility, because the content behind that choice is incomplete.

Take a builder that sets a title and then throws on a missing price. Today the view ends up VISIBLE with the new title and an unset or old price. With the option off the result is identical; with it on, the error is logged and the view ends up GONE. If the same view is then bound to a good item, it is set to VISIBLE before the builder runs, so it reappears without extra bookkeeping. The flag is read only when a bind fails, so switching it does not alter views already bound; they follow the new setting the next time they are rendered.

A test should pin four things using a builder that throws: the view stays VISIBLE by default, it becomes GONE with the option on, it becomes GONE even when the builder set INVISIBLE before throwing, and a later good bind of the same view makes it VISIBLE again. One more case should confirm that a builder which hides its own view and returns normally is left alone in both modes. How the surrounding list lays out a GONE item still has to be checked on a device, since spacing around it is probably decided there.

@@ -33,9 +33,24 @@
     private static final String TAG = "AHDinamicNativeRender";
     private DinamicXEngine dxEngine;
     private DXCardRenderCallback renderCallback;
+    // Whether an item view is hidden when its builder throws while binding. Off by default.
+    private boolean hideOnRenderError = false;
 
     public AHDinamicNativeRender(DinamicXEngine dxEngine) {
         this.dxEngine = dxEngine;
+    }
+
+    /**
+     * Chooses what happens to an item view whose builder throws during renderView.
+     * <p>
+     * By default the view stays visible with whatever the builder managed to set. When enabled,
+     * the view is set to GONE instead, and is shown again by its next successful bind. Views
+     * that are already bound are not changed until they are rendered again.
+     *
+     * @param hideOnRenderError true to hide the item view after a failed bind
+     */
+    public void setHideOnRenderError(boolean hideOnRenderError) {
+        this.hideOnRenderError = hideOnRenderError;
     }
 
     @Override
@@ -100,11 +115,16 @@
         // own bind.
         contextView.setVisibility(View.VISIBLE);
         try {
-            // Builder exceptions are logged and swallowed; the view then stays VISIBLE with
-            // whatever the builder managed to set.
+            // Builder exceptions are logged and swallowed; the view then keeps whatever the
+            // builder managed to set, unless hideOnRenderError asks for it to be hidden.
             nativeViewBuilder.renderView(dataItem, contextView, position);
         } catch (Exception e) {
             AHDxLog.e(TAG, "renderView error:" + e.toString());
+            if (hideOnRenderError) {
+                // Overrides any visibility the builder chose before it failed. The next bind
+                // starts from VISIBLE again.
+                contextView.setVisibility(View.GONE);
+            }
         }
     }
 
